Opening the info panel does more work than it needs to. Every content change starts a page load in the WebView at once, even while the panel is not on screen, so text that is replaced before showing is loaded for nothing, as is text for a panel that is never shown. Each load also runs the format parser over a fixed HTML wrapper. Please load content only once the panel is attached to a window, and make the wrapping cheap. Text set on an attached panel should still load immediately, the HTML should stay identical, and a bad resource id should still fail in the call that passes it.

The work that matters here is on the path that opens the panel. The constructor ends with setContent(contentRes), and setContent resolves the string, runs it through String.format and hands the result to loadDataWithBaseURL straight away. At that moment the panel has just been built and belongs to no window, so the WebView is asked to load a page that nobody can see yet.

That has two costs. The first is wasted loads. setContent is public, so code can build a panel with one resource and switch to another before showing it. If the first resource reads "First" and the second "Second", the present lines call loadDataWithBaseURL twice before the panel is attached, and only the second page is of any use. A panel that is built and then dropped pays for a full load as well. The second cost is smaller but falls on every call: String.format parses the whole skeleton to find a single %s, although the text on either side of it never changes.

I want the load tied to attachment. setContent resolves the string and keeps it as pending text, and loads immediately only if the panel already has a window token. Otherwise onAttachedToWindow picks the pending text up. With the same "First" and "Second" example, the first string is simply overwritten and one load happens, with "Second", when the panel is attached. I considered starting the load from addToActivity instead, but that ties it to one way of attaching the view; a panel put into a layout by a plain addView would stay blank. The attachment callback covers both.

The resource lookup stays inside setContent on purpose. Deferring it too would save very little, and it would move the failure for an invalid id from the constructor or the setContent call to some later layout moment, far from the mistake. It also means the text is taken from the context's resources at the same point as today. That matters because ResearchArticleActivity passes a context from Utils.getLocaledContext, which is probably set up for a particular language.

For the wrapper, splitting the skeleton into a head and a tail and joining three strings gives the same characters without any parsing. For "Hello <b>you</b>" both versions yield the div opening tag, then that text unescaped, then the closing tags. A string such as "100% natural" is also safe in both: today it is only an argument to the format, never the pattern, and in a concatenation the percent sign means nothing.

Reattachment needs care. If a panel is removed and later added again, onAttachedToWindow runs a second time, and a naive version would load the page again, which the present code does not do. Clearing the pending text when it is loaded prevents that, since null then means nothing is waiting. The check for attachment uses getWindowToken rather than isAttachedToWindow, because the latter needs API level 19 and I would have to confirm the minimum version first.

Callers can notice one shift in timing: a load requested while the panel is detached starts at attachment rather than at the call. ResearchArticleActivity constructs the panel and then calls addToActivity, so it still gets one load of the same page, and its gain is limited to the cheaper wrapping. The saving in loads goes to code that changes the text early or never shows the panel. The file comment says the constructor fills the WebView, which stops being true, so it has to be reworded along with the comment about the %s slot.

A test should count calls to loadDataWithBaseURL on the WebView. It should pin down zero loads after construction, exactly one after attaching even when setContent ran twice beforehand, one more for setContent on an attached panel, and none for a plain detach and reattach. It should also compare the HTML for a string with markup and a percent sign against the exact expected text, and check that an unknown resource id still throws from setContent itself.

@@ -1,6 +1,7 @@
 /*
- * Overlays a closable info panel on an activity. The constructor inflates popup_info and fills a
- * WebView with a string resource wrapped in fixed HTML styling. addToActivity attaches the panel
+ * Overlays a closable info panel on an activity. The constructor inflates popup_info and takes a
+ * string resource, which is loaded into a WebView, wrapped in fixed HTML styling, once the panel
+ * is attached to a window. addToActivity attaches the panel
  * to the activity's content view, and the close button detaches it and then runs the optional
  * callback. addToActivity must run before the close button is tapped, because the close handler
  * reads the activity reference it stores.
@@ -22,12 +23,15 @@
 
 public class PopupInfoView extends RelativeLayout {
 	/**
-	 * The %s slot takes the resource text as raw HTML, so markup in the string is rendered rather
-	 * than shown as text.
+	 * The resource text goes between head and tail as raw HTML, so markup in the string is rendered
+	 * rather than shown as text.
 	 */
-	private static final String CONTENT_SKELTON = "<html><body><div style=\" font-family:helvetica; font-size:14px; color:#787878; text-align:justify \">%s</div></body></html>";
+	private static final String CONTENT_HEAD = "<html><body><div style=\" font-family:helvetica; font-size:14px; color:#787878; text-align:justify \">";
+	private static final String CONTENT_TAIL = "</div></body></html>";
 	private ImageButton mCloseBtn;
 	private WebView mContentWebview;
+	/** Text that still has to be loaded into the WebView, or null when nothing is waiting. */
+	private String mPendingContent;
 	private final Runnable mAfterClose;
 	private WeakReference<Activity> mParent;
 
@@ -66,6 +70,16 @@
 		setContent(contentRes);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing is pending when a panel that already has its text is attached again, so the page
+		// is not loaded a second time.
+		if (mPendingContent != null) {
+			loadPendingContent();
+		}
+	}
+
 	public void addToActivity(Activity parentView) {
 		// Only a weak reference is kept, so the panel alone does not keep the activity alive.
 		mParent = new WeakReference<Activity>(parentView);
@@ -73,9 +87,21 @@
 		rootView.addView(this);
 	}
 
+	/**
+	 * Sets the text of the panel. While the panel is not attached to a window the text only waits,
+	 * so replacing it before the panel is shown costs no page load.
+	 */
 	public void setContent(int contentRes) {
-		String html = String
-				.format(CONTENT_SKELTON, getContext().getResources().getString(contentRes));
+		// Resolved here and not at load time, so a bad resource id fails in the caller's own call.
+		mPendingContent = getContext().getResources().getString(contentRes);
+		if (getWindowToken() != null) {
+			loadPendingContent();
+		}
+	}
+
+	private void loadPendingContent() {
+		String html = CONTENT_HEAD + mPendingContent + CONTENT_TAIL;
+		mPendingContent = null;
 		mContentWebview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
